The settings and feedback scenario sleeps out a fixed time after the empty send and after each tap on a preference row, even when the screen has already reacted. These steps should take only as long as the app needs, with the present time limits and all checks kept, so the suite runs faster.

After the empty send the test calls Screens.waitUntil(500) { false }, and click ends with Screens.waitUntil(300) { false }. A condition that is never true cannot end a wait early, so each call uses its whole limit. The scenario sends the empty form once and calls click twice, which makes 500 + 300 + 300, or 1100 ms of waiting however quickly the screen reacts.

Shrinking the numbers would save time but make slow machines flaky. I prefer to keep 500 and 300 as upper limits and give each wait the state that the following lines need. For the empty form that is Send being off and both error texts being present. I test the button first, because it is cheaper than collecting the texts of the whole window. The two taps have different outcomes, so click cannot know by itself what to wait for; the caller passes it in. It is a private helper, so the extra parameter reaches no other file.

Take the opt-in tap: if isChecked turns true within 10 ms, the present wait still lasts 300 ms, while the new one can end at its next look at the condition. If the box never becomes checked, the limit is still 300 ms. For the analytics row, dialog may be null before it opens, so the condition uses a safe call and counts null as not yet showing. I assume waitUntil looks at its condition repeatedly while the main looper runs, which is probably so given its name and use, but is worth checking.

The assertions on the error texts and on send.isEnabled must stay after the wait, since a wait that runs out should still lead to a failure there. They now look at the form as soon as it is ready and not at a fixed moment. The checked box shows that the tap took effect; the stored value is probably written by that same tap, and reading it back after the first activity is destroyed remains the real proof. Running the scenario repeatedly should confirm that nothing leaned on the leftover time.

@@ -55,10 +55,11 @@
             val send = feedback.findViewById<Button>(R.id.submit_button)
             // Sending the empty form shows both errors, and Send is then off.
             send.performClick()
-            Screens.waitUntil(500) { false }
-            assertTrue(Screens.texts(feedback.window.decorView).containsAll(listOf(
+            val errors = listOf(
                     "  AppCompatTextView #textinput_error: Please enter your message.",
-                    "  AppCompatTextView #feedback_option_error: Please select what your feedback is about.")))
+                    "  AppCompatTextView #feedback_option_error: Please select what your feedback is about.")
+            Screens.waitUntil(500) { !send.isEnabled && Screens.texts(feedback.window.decorView).containsAll(errors) }
+            assertTrue(Screens.texts(feedback.window.decorView).containsAll(errors))
             assertFalse(send.isEnabled)
 
             // Filling the form turns Send back on. The cinema chosen by name is kept as cinemaId
@@ -83,10 +84,10 @@
             // The analytics entry is a nested PreferenceScreen. Clicking its row opens a dialog
             // whose own list holds the opt-in.
             val analytics = settingsFragment(settings.get()).findPreference("vista_preferences_button_analytics_settings") as PreferenceScreen
-            click(settings.get().findViewById(android.R.id.list), analytics)
+            click(settings.get().findViewById(android.R.id.list), analytics) { analytics.dialog?.isShowing == true }
             val optIn = analytics.findPreference("vista_pref_send_analytics_feedback_enabled") as CheckBoxPreference
             assertFalse(optIn.isChecked)
-            click(analytics.dialog.findViewById(android.R.id.list), optIn)
+            click(analytics.dialog.findViewById(android.R.id.list), optIn) { optIn.isChecked }
             analytics.dialog.dismiss()
             // The first activity goes through pause, stop and destroy before another is built, so
             // the checked state must come from what was stored.
@@ -139,15 +140,18 @@
         private fun settingsFragment(activity: Activity) =
                 activity.fragmentManager.findFragmentById(R.id.content) as SettingsActivity.SettingsFragment
 
-        /** Taps the preference's row in the list that shows it. */
-        private fun click(list: ListView, preference: Preference) {
+        /**
+         * Taps the preference's row in the list that shows it, then waits until the tap has had
+         * its effect, which done tells, or 300 ms at most.
+         */
+        private fun click(list: ListView, preference: Preference, done: () -> Boolean) {
             // The identity match finds the row holding this very Preference object. first() fails
             // if the list doesn't show it.
             val position = (0 until list.adapter.count).first { list.adapter.getItem(it) === preference }
             // performItemClick needs a row view, so getView builds one with no view to reuse, and
             // 0 is passed as the row id.
             list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-            Screens.waitUntil(300) { false }
+            Screens.waitUntil(300) { done() }
         }
     }
 }
